After a tap on Unmatch, Unlike, Unblock or the block/report button, both action buttons at the bottom of a profile stay active until the profile is bound again. A user can tap Unmatch and then block the same person while the first action is still open, so two conflicting actions overlap.

A screen should be able to ask that one tapped action blocks the others. The buttons become usable again when a profile is bound, or when the screen says that the action was cancelled or failed. Back-to-top is unaffected, and screens that do not ask for this behave as today.

Each of the four action handlers does one thing: it calls its method on `listener`. `matchBtn` calls `onUnMatch` or `onUnLike`, and `reportBtn` calls `onUnBlock` or `onReport`. None of them changes either button, so between a tap and the next `bind` both buttons keep their old text and their old handler. The binder has no notion of an action that has started but not finished.

That matters because the two buttons act on the same profile. `onSingleClick` presumably filters repeated taps on the one view it is attached to, but it is set separately on `matchBtn` and `reportBtn`, so I don't expect it to hold back the second button after a tap on the first. The actions probably open a popup or send a request, which leaves a window in which the other button still works.

Take a profile with `matched` true and `inBlackList` false. Today a tap on `matchBtn` calls `onUnMatch`, and a tap on `reportBtn` right after it calls `onReport`, with no `bind` in between. With the lock requested, the first tap still calls `onUnMatch`, but it also sets `actionsLocked` to true and disables both buttons, so the second tap calls nothing. If `bind` then runs with `matched` false and `inBlackList` false, the lock is dropped first and a tap on `reportBtn` calls `onReport` again.

The lock has to be opt-in. A host that lets the user cancel an action may never call `bind` afterwards, and its buttons would then stay dead. The existing hosts construct the binder with a view and a listener only, so I add `lockDuringAction` as a last constructor parameter with the default false. Those calls still compile, and for them `startAction` just passes the tap on to the listener.

I want the lock to begin inside the binder, not to leave it to each host to disable the buttons. `matchBtn` and `reportBtn` are public, so a host could do it by hand, but it would have to repeat this in all four listener methods and undo it on every path. The binder already sees every tap, so a single helper, `startAction`, wrapped around the four listener calls covers all cases equally.

There are two ways out of the lock. `bind` clears it at the start, before any branch, which fits the rule that the buttons follow the profile bound last; it also means that a binder reused for another profile does not carry over the lock of the previous one. The other way is `unlockActions`, for an action that ends without a new bind, such as a dismissed popup or a failed request. I considered a timeout instead, but the binder cannot know how long an action takes, and any fixed delay would be wrong for some of them.

The order inside `startAction` is important. The lock is set before the listener runs, because the listener may finish at once and call `bind` or `unlockActions` synchronously. If the lock were set afterwards, it would override that release and leave the buttons disabled with nothing pending. With the lock set first, a release made from inside the listener is the last word.

I keep a separate flag and do not rely on `isEnabled` alone. A disabled button shows the state and normally receives no clicks, but the click helper may handle the enabled state in its own way, and that still has to be checked. Because `startAction` returns early while `actionsLocked` is true, a click that gets through anyway does nothing. The setter also returns when the value does not change, so a host without the lock never has `isEnabled` touched by `bind`, even if it manages that property itself. I leave the look of a disabled button to its style and do not add dimming here.

One limit remains. A `bind` for an unrelated change of the same profile also releases the lock, possibly while the action is still running. I accept that, because the binder cannot tell which update belongs to which action, and keeping the lock across binds would risk leaving a button dead on a fresh profile. The back-to-top button stays outside the lock because it does not act on the profile, and its handler does not go through `startAction`.

Tests should pin down both modes. With the default, two taps on different buttons reach the listener twice and both buttons stay enabled. With `lockDuringAction` set to true, the second tap reaches nothing for each of the four actions, and either `bind` or `unlockActions` makes the buttons work again. The most useful case is a listener that calls `unlockActions` from within `onReport`, since it fails if the lock is ever moved after the listener call. A call to `unlockActions` with no lock held should change nothing.

@@ -3,7 +3,8 @@
  * unlike button, and a block/report or unblock button. bind shows the privacy area first, then
  * hides it for the user's own profile or a support profile. Otherwise the text and click handler
  * of each button are set again from the profile's state, so the buttons always follow the profile
- * bound last.
+ * bound last. On request, a tap on one of the action buttons locks them all until the next bind or
+ * until the host calls unlockActions. The back-to-top button is never locked.
  */
 package com.peltaza.app.profile.data.ui.binders
 
@@ -18,7 +19,16 @@
 import com.peltaza.app.ui.visible
 import com.peltaza.app.ui.anko.onSingleClick
 
-class ProfilePrivacySupportBinder(view: View, val listener: PrivacyListener) {
+/**
+ * @param lockDuringAction when true, a tapped action blocks the others until the next bind or
+ * [unlockActions]. A host that sets it has to call [unlockActions] when an action ends without a
+ * new bind.
+ */
+class ProfilePrivacySupportBinder(
+  view: View,
+  val listener: PrivacyListener,
+  private val lockDuringAction: Boolean = false
+) {
 
   val privacyRoot: ViewGroup = view.findViewById(R.id.privacyRoot)
   val privacyDevider: View = view.findViewById(R.id.privacyDevider)
@@ -34,7 +44,36 @@
    */
   var onBackToTop: (() -> Unit)? = null
 
+  private var actionsLocked = false
+    set(value) {
+      // Nothing is touched when the state stays the same, so without the lock the enabled state
+      // of the buttons is left alone.
+      if (field == value) return
+      field = value
+      matchBtn.isEnabled = !value
+      reportBtn.isEnabled = !value
+    }
+
+  /**
+   * Makes the action buttons usable again after an action that ended without a new bind, for
+   * example because it was cancelled or failed. Does nothing when they are not locked.
+   */
+  fun unlockActions() {
+    actionsLocked = false
+  }
+
+  private inline fun startAction(action: () -> Unit) {
+    if (actionsLocked) return
+    // Locked before the action runs, so that a bind or unlockActions called by the listener
+    // itself is not overridden.
+    actionsLocked = lockDuringAction
+    action()
+  }
+
   fun bind(profile: FullProfileEntity, isOwnProfile: Boolean, showBackToTop: Boolean) {
+    // A lock belongs to the state bound before, so it ends here.
+    unlockActions()
+
     // Made visible up front so that a view left invisible by an earlier own-profile or support
     // bind shows again for other profiles.
     privacyRoot.visible()
@@ -63,13 +102,13 @@
           unmatchDevider.visible()
           matchBtn.visible()
           matchBtn.setText(R.string.unmatch_popup_button)
-          matchBtn.onSingleClick { listener.onUnMatch() }
+          matchBtn.onSingleClick { startAction { listener.onUnMatch() } }
         }
         profile.liked -> {
           unmatchDevider.visible()
           matchBtn.visible()
           matchBtn.setText(R.string.unlike)
-          matchBtn.onSingleClick { listener.onUnLike() }
+          matchBtn.onSingleClick { startAction { listener.onUnLike() } }
         }
         else -> {
           unmatchDevider.gone()
@@ -79,10 +118,10 @@
       // When the profile is on the blacklist, the report button becomes Unblock.
       if (profile.info.inBlackList) {
         reportBtn.setText(R.string.unblock)
-        reportBtn.onSingleClick { listener.onUnBlock() }
+        reportBtn.onSingleClick { startAction { listener.onUnBlock() } }
       } else {
         reportBtn.setText(R.string.profile_block_or_report)
-        reportBtn.onSingleClick { listener.onReport() }
+        reportBtn.onSingleClick { startAction { listener.onReport() } }
       }
     }
   }
